The best-selling goods list always shows every product it was given, although each row already carries a logo for the product's source. Someone who wants to see only the goods from one or two sources has to scroll past all the rest. A screen should be able to limit the rows to the sources it chooses and go back to everything, with taps still reporting the right product and newly loaded products respecting the choice. It should also be able to learn how many products each source has. Screens that choose nothing must behave exactly as today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in mBeans, getCount returns mBeans.size(), getItem returns mBeans.get(position), and getView binds mBeans.get(position). Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. The header describes a logo for the product's source on every row, so the user sees where a product comes from but cannot narrow the list by it.

A screen could work around this by building its own shorter list and giving that to the adapter. That throws away the main property of this class, which is that the reference is kept and later additions simply appear. The screen would have to maintain two lists and merge every new page into both. Removing products from the shared list is worse, because going back to everything would need them fetched again. The choice belongs here, where the mapping from position to product already lives.

So I separate what the adapter was given from what it shows. mBeans stays the complete list, and a second reference, mShownBeans, is what the three position-based methods read. While no source is chosen, mShownBeans is the very same object as mBeans, not a copy. That detail matters: a product appended to the list changes getCount immediately today, and with a shared reference it still does. LetaoMyStoreAndShopActivity creates the adapter with its beans and registers itself as the listener, and both calls keep working unchanged.

The choice itself is made through setShownSources, which takes any number of UserType values. UserType is an existing field of the product, and it is the one the source logo is picked from, so a filtered list and its logos agree by construction. Accepting several values costs one small loop and spares a screen that wants two related sources together from having no way to ask for them.

For showing everything again I considered a reserved number such as minus one. I do not like it, because nothing in this class says which values the product data can hold, and a reserved number would quietly shadow a real one. Calling the method with no values is a clear way to say there is no restriction. A null array is treated the same, since it can only sensibly mean that nothing was chosen. Inside, both cases become a null mShownSources.

The chosen values are cloned before they are kept. With a variable argument list a caller may hand over an array of its own and reuse it later, and then the filter would change without any refresh. Duplicated values need no handling: the matching loop returns at the first hit, so a product is taken at most once even if its source is named twice.

Once sources are chosen, the shown rows are a separate ArrayList and can go stale when the full list grows. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the call an Android screen has to make anyway after changing the data behind a list view, so loading another page needs no new step. The rebuild runs before the observers are told, so the list view asks for the count only when the new rows are in place.

Filtering inside getCount instead would avoid the stored list, but it would walk every product each time the view asks for a count, and getItem and getView would need their own walks to find the nth match. It would also let the count move between notifications, which list views do not tolerate well. One pass per notification is cheaper and gives a stable picture. The platform's Filterable interface is another candidate, but it is built around typed text and background work, which is more machinery than comparing an integer.

Take a list of four products with UserType 0, 3, 0 and 4. Under the present code getCount gives 4 and getItem(1) gives the product with UserType 3, whatever the screen would like. With the new code and no choice made, both answers are the same. After setShownSources(0), getCount gives 2 and getItem(1) gives the third product of the list, the second one with UserType 0. Calling setShownSources() brings back 4 rows in their former order.

Now append a fifth product with UserType 0 while that choice is active. getCount stays at 2 until notifyDataSetChanged runs, and then it becomes 3. With no choice active it becomes 5 right after the append, as today. The constructor comment currently promises that count and items always reflect the list's contents, which would be false in the first case, so it has to spell out the two situations. The header comment needs the same care, and the remark in getItemId should name a change of shown sources as another reason why IDs are not stable.

getView must move to the shown rows together with the other two methods. If it kept reading mBeans.get(position), the second row in the example would display the product with UserType 3 while getItem(1) returned a different one. Because the local item is taken from mShownBeans, the picture, the title and the product that row reports on a tap all come from the same object, and the listener needs no translation of positions.

A choice that matches nothing, such as setShownSources(2) on the example list, gives getCount 0. BaseAdapter derives isEmpty from the count, so an empty view attached to the list appears without further work. To help a screen avoid offering such a choice, getSourceCount reports how many products of one source the complete list holds, regardless of what is shown: 2 for UserType 0, 1 for UserType 3 and 0 for UserType 2. It reads mBeans directly, so it is current even before a notification.

A null entry in the list deserves a thought. Binding runs inside a try block, so today such an entry yields a partly filled row instead of a crash. The new matching happens outside that block, where reading UserType from null would throw. An entry without a product has no source, so it is left out when sources are chosen and not counted for any source. With no choice it still occupies a row exactly as before.

Tests should pin down the unrestricted case first: the same count, the same items, and an append visible at once. After that they should cover one source, two sources together, a source with no products, and the return to everything. The append with an active choice should be checked before and after notifyDataSetChanged. A further case should alter the caller's array after the call and expect the rows to stay put, and one should bind a row while filtered and confirm that the tapped product equals getItem for that position.

@@ -3,7 +3,8 @@
  * logo for the product's source. The row views are cached in a ViewHolder tag so recycled rows
  * skip findViewById. Each row's content area forwards taps to the registered
  * OnBestSellGoodsAdapterListener with that row's product. The list passed to the constructor is
- * stored, not copied.
+ * stored, not copied. The rows can be limited to products of chosen sources. The limited rows are
+ * worked out from that list again on every notifyDataSetChanged.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSellGoodsAdapter extends BaseAdapter{
@@ -32,14 +34,21 @@
 	private Activity mActivity;
 	private OnBestSellGoodsAdapterListener mOnBestSellGoodsAdapterListener;
 	private List<ProductOptimizationVO> mBeans;
+	// The products behind the rows. This is mBeans itself while every source is shown, and a
+	// separate list of the matching products once sources are chosen.
+	private List<ProductOptimizationVO> mShownBeans;
+	// UserType values to show, or null to show every product.
+	private int[] mShownSources;
 	private DisplayImageOptions options_rectangle;
 
 	/**
-	 * The list reference is kept, so count and items always reflect its current contents.
+	 * The list reference is kept. While every source is shown, count and items always reflect its
+	 * current contents. Once sources are chosen, they follow at the next notifyDataSetChanged.
 	 */
 	public BestSellGoodsAdapter(Activity activity,List<ProductOptimizationVO> mBeans){
 		this.mActivity = activity;
 		this.mBeans = mBeans;
+		this.mShownBeans = mBeans;
 
 		// Images are cached in memory and on disk, decoded as RGB_565 to halve memory per pixel
 		// compared with ARGB_8888, and drawn with corners rounded by the x12 dimension. A failed
@@ -59,20 +68,83 @@
 		this.mOnBestSellGoodsAdapterListener = listener;
 	}
 
+	/**
+	 * Limits the rows to products whose UserType is one of the given values, keeping the list
+	 * order. UserType is the field the source logo is picked from. Calling this without any value
+	 * shows every product again. The rows are refreshed at once.
+	 */
+	public void setShownSources(int... userTypes){
+		if(userTypes == null || userTypes.length == 0){
+			mShownSources = null;
+		}else{
+			// Copied, so that a caller reusing its array does not change the rows unnoticed.
+			mShownSources = userTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the products with this UserType in the whole list, whichever sources are shown.
+	 */
+	public int getSourceCount(int userType){
+		int count = 0;
+		for(ProductOptimizationVO item : mBeans){
+			if(item != null && item.UserType == userType){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshShownBeans(){
+		if(mShownSources == null){
+			mShownBeans = mBeans;
+			return;
+		}
+		List<ProductOptimizationVO> shownBeans = new ArrayList<>();
+		for(ProductOptimizationVO item : mBeans){
+			if(isShownSource(item)){
+				shownBeans.add(item);
+			}
+		}
+		mShownBeans = shownBeans;
+	}
+
+	// Only called while sources are chosen. A null entry has no source and never matches.
+	private boolean isShownSource(ProductOptimizationVO item){
+		if(item == null){
+			return false;
+		}
+		for(int userType : mShownSources){
+			if(item.UserType == userType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return mBeans.size();
+		return mShownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeans.get(position);
+		return mShownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as IDs, so IDs are not stable across list changes.
+		// Positions double as IDs, so IDs are not stable across changes of the list or of the
+		// shown sources.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so observers already see the new count and items.
+		refreshShownBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +169,7 @@
 		// Any exception while binding is printed and the row is returned partly filled rather than
 		// crashing the list.
 		try {
-			ProductOptimizationVO item = mBeans.get(position);
+			ProductOptimizationVO item = mShownBeans.get(position);
 			ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_head, options_rectangle);
 			holder.tv_title.setText(item.ProductName);
 			// Both amounts are shown with a currency sign prefixed to the raw field value, without
